Several checks in the device tests can pass without proving what they claim. In the photo viewer test, the wait between the two presses of the right button waits for nothing, so the middle page is never checked. The picture comparison on the first page cannot come out unequal, and no picture is checked on the last page. In the printer test, the missing-device toast could come from the unknown device or from login. Every page reached, including going back with the left button, should be checked for position, buttons and loaded picture, and the toast should be attributable to the start without a device.

The trouble in the photo test starts between the two presses of the right button. The line there is waitFor(() -> true), a condition that already holds when it is asked, so it says nothing about the viewer. The next thing the test looks at is the current item after the second press, which must be 2. Whatever happens on the way from page 0 to page 2 goes unobserved.

A concrete case shows the gap. Suppose the first press jumps straight from 0 to 2 and the second press does nothing because the pager is already at the end. Under the present lines the test reads 2, finds the right button disabled and the left one enabled, and carries on happily. If I check the position after the first press, the same viewer gives 2 where 1 is expected, and the test stops at the step that is wrong.

The picture check on page 0 is weaker than it looks. It looks up a view by the tag url(0) and then compares that view's tag with url(0). If the view exists, the two are equal by construction; if it does not, the call to getTag fails on a null instead of giving a readable assertion. The only real information is that such a view exists, so I want to state exactly that with assertNotNull. I keep it immediate, because today it is demanded as soon as the activity is set up, and a wait alone would relax it.

Page 2 has no picture check at all, and after the tap on thumbnail 1 it is the thumbnail's tag that is compared, not anything in the pager. A viewer that moves its index and buttons correctly but never loads the last picture passes. So what I need is one set of expectations that applies to any page: the index, the state of both buttons, and the presence of that page's picture.

That points to a small helper, assertOnPage, taking the activity and the expected page. The left button must be enabled exactly when the page is above 0, and the right one exactly when the page is below the last index. With three pictures that gives disabled and enabled on page 0, both enabled on page 1, and enabled and disabled on page 2, which covers all the button checks the test makes now. I considered merely replacing the empty condition with a test for item 1, but that leaves the pictures and the untested button states where they are.

Inside the helper the order matters. The index and buttons are asserted straight away, as they are now after the second press and after the tap, so those checks gain no slack. Only the picture gets a wait, since I cannot assume that a page freshly brought in by a press is tagged at that instant. The wait has a real condition now, and between the two presses it also stands where the empty one stood. I rely on waitFor failing when its condition never comes true, which the toast check already relies on, since no assertion on the toast follows it.

There is a limit to what the picture lookup proves. A ViewPager normally keeps the neighbouring pages alive, so finding url(0) while the index is 0 does not show that it is the page in front; pictures 0 and 1 swapped would probably still pass here. Comparing positions on screen would close that, but it would depend on layout and scroll timing under Robolectric, which I do not want a test to hang on. A fully reversed order would probably be caught, because on page 0 only pictures 2 and 1 would then be loaded.

The left button is only ever checked for being enabled, never pressed. Once the strip has brought the pager to page 1, pressing it should lead to page 0 and disable it again, and assertOnPage with 0 states all of that. It also makes the return trip part of the test before the back button closes the viewer. The number of pictures now matters both when the records are added and when the last page is worked out, so it becomes the constant PICTURES, leaving the garment count of the order alone.

The printer test has the same kind of hole. It starts the activity for the unrecognised 0x1234:0x1 device, then starts it again with no device, and waits until the latest toast is the missing-device text. If the first start wrongly shows that very toast, the wait is satisfied before the second start has done anything, and the test passes even if the second start is silent. A toast left from logging in could do the same.

I therefore clear the recorded toasts with ShadowToast.reset() once login is done, and after the unknown device I assert that the latest toast is not the missing-device text. In the faulty case above, the present lines pass and the new ones fail at that assertion. I also assert there that no note exists, so a note raised by that point is pinned on the unknown device rather than found only at the end. I do not demand that no toast of any kind exists, because the main screen may well raise something unrelated in the background.

Splitting this into two tests would separate the toasts as well, but keeping both starts in sequence has a benefit: waiting for the second start's toast gives a late note from the first one time to turn up before the final assertNull. That last check therefore stays as it is. The toast text is now used twice, so it moves to a constant with the same characters. Nothing in the viewer or the printer activity has to change; if one of the sharper checks fails, that is a finding about them and not a reason to soften the test.

@@ -25,11 +25,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DevicesTest extends PackingBase {
+
+    // How many pictures the garment in the photo test has, and so how many pages the viewer has.
+    private static final int PICTURES = 3;
+
+    // The toast for a printer start that carries no device.
+    private static final String NO_DEVICE_TOAST = "未检测到连接设备";
 
     private static String url(int i) {
         // Made-up picture URLs; the viewer tags each loaded view with its URL, and the test finds
@@ -41,7 +49,7 @@
     public void photosPageThroughAGarmentsPictures() throws Exception {
         packPackagFragment pack = openStation(8, packPackagFragment.class);
         JsonObject order = newOrder(3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICTURES; i++) {
             JsonObject img = new JsonObject();
             img.addProperty("orderProId", garment(order, 0).get("id").getAsInt());
             img.addProperty("cameraImg", url(i));
@@ -58,30 +66,45 @@
         // PhotoActivity is built from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        ViewPager pager = photos.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(url(0), pager.findViewWithTag(url(0)).getTag());
+        // The first picture is there as soon as the viewer opens, without any waiting.
+        assertNotNull(photos.findViewById(R.id.viewPager).findViewWithTag(url(0)));
         // On page 0 the left button is disabled.
-        assertFalse(photos.findViewById(R.id.left_btn).isEnabled());
+        assertOnPage(photos, 0);
 
+        // Each press moves one page; the middle page is checked before the next press.
         photos.findViewById(R.id.right_btn).performClick();
-        waitFor(() -> true);
+        assertOnPage(photos, 1);
         photos.findViewById(R.id.right_btn).performClick();
-        assertEquals(2, pager.getCurrentItem());
         // On the last page, index 2 of 3, the right button is disabled and the left one enabled.
-        assertFalse(photos.findViewById(R.id.right_btn).isEnabled());
-        assertTrue(photos.findViewById(R.id.left_btn).isEnabled());
+        assertOnPage(photos, 2);
 
         RecyclerView strip = photos.findViewById(R.id.recycler_view);
         // Tapping thumbnail 1 in the strip moves the pager to page 1, which enables the right
         // button again.
         tapRow(strip, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(photos.findViewById(R.id.right_btn).isEnabled());
+        assertOnPage(photos, 1);
         assertEquals(url(1), ((ImageView) strip.getChildAt(1).findViewById(R.id.image_photo)).getTag());
+
+        // The left button steps back to page 0, where it is disabled again.
+        photos.findViewById(R.id.left_btn).performClick();
+        assertOnPage(photos, 0);
 
         photos.findViewById(R.id.back_btn).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    /**
+     * Checks that the viewer is on the given page: the pager's position, both buttons, and that
+     * the page's picture is loaded. Only the picture is waited for; the rest must hold at once.
+     */
+    private void assertOnPage(PhotoActivity photos, int page) throws Exception {
+        ViewPager pager = photos.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("left button enabled on page " + page,
+                page > 0, photos.findViewById(R.id.left_btn).isEnabled());
+        assertEquals("right button enabled on page " + page,
+                page < PICTURES - 1, photos.findViewById(R.id.right_btn).isEnabled());
+        waitFor(() -> pager.findViewWithTag(url(page)) != null);
     }
 
     @Test
@@ -100,12 +123,18 @@
     @Test
     public void unknownOrNoDeviceShowsNoNote() throws Exception {
         main = loggedInMain();
+        // Forget any toast from logging in, so that only the two starts below can supply one.
+        ShadowToast.reset();
         // For an unrecognised 0x1234:0x1 device the activity finishes at once and shows nothing.
         assertTrue(Robolectric.buildActivity(PrinterConnTipActivitys.class,
                 new Intent().putExtra("device", attachUsb(0x1234, 0x1, 7))).setup().get().isFinishing());
+        assertNull(find(main, PrintHideDialogFragment.class));
+        // An unknown device is not a missing one. Without this check its toast could satisfy the
+        // wait below in place of the second start's.
+        assertNotEquals(NO_DEVICE_TOAST, ShadowToast.getTextOfLatestToast());
         // With no device extra at all, a toast shows instead of the note.
         Robolectric.buildActivity(PrinterConnTipActivitys.class, new Intent()).setup();
-        waitFor(() -> "未检测到连接设备".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_DEVICE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(main, PrintHideDialogFragment.class));
     }
 }
